Corporate posts put their whole message text into the list row, however long it is. One wordy post, or one with many short lines, can fill the screen and push its neighbours out of reach.

Show only the opening of a long message in the list: at most 280 characters or eight lines, ended at a word where possible and marked with an ellipsis. The first tap on shortened text should reveal the rest in place, and it should stay revealed while scrolling. Every other tap, and the text handed to the message wall, should work as today.

The row filling code passes `content.getMessageText()` straight to `corporateMessage.setText`. Nothing on that path limits the length, so the height of a row is decided by whoever wrote the post. A corporate account that pastes a full announcement gets a row as tall as the announcement, and everything below it moves down by the same amount.

The list does not need the full text to be useful. The click listener already ends in a branch that calls `onOpenMessageWall` with the message id, author, scores and text, so there is a place where the complete message belongs. What is missing is a shorter form for the row and a way to read on without leaving the list.

I keep the shortening purely a matter of display. The `MessageNearby` object is never altered, and the wall call goes on reading `message.getMessageText()` from it, so the wall receives the same string as now. Writing a shortened string back into the message would be simpler to bind but would leak the cut text into that call.

The obvious alternative is a line limit on the text view itself, with the platform drawing the ellipsis. That measures real lines on screen, which is attractive, but the listener must then ask the laid-out view whether anything was hidden before it can decide what a tap means. Ellipsizing over several lines has also been unreliable on older Android releases. Working on the string gives one answer that binding and tapping can share, and it can be checked without a layout pass.

The two limits are 280 characters and eight lines. The character limit alone misses a post made of short lines: a price list of twenty entries is well under 280 characters and still very tall. Only explicit line breaks are counted, so wrapped lines are governed by the character limit instead. In a narrow column a preview can therefore take more than eight lines on screen, which I accept because it is still bounded.

Take a 300 character message with no line breaks, whose last space at or before index 280 sits at index 274. Today the view gets all 300 characters. With the new code the search starts at 280, walks back to 274, and the view gets the first 274 characters followed by the ellipsis. If the character at index 280 is itself a space, the search stops at once and all 280 characters before it are kept.

Take nine lines holding the single letters a to i. That is 17 characters, so the character limit is irrelevant. Today all nine lines are shown. With the new code the eighth line break, at index 15, ends the preview, so the row shows a to h with the ellipsis after h. Eight such lines contain only seven breaks and are shown whole.

Some text has no convenient space, such as a long web address or a language written without spaces. The walk back stops at 200, and if no space turns up above that point the cut falls at 280 after all. That hard cut could land between the two halves of a surrogate pair and leave a broken character before the ellipsis, so in that case it moves back by one.

Blank padding needs care as well. The limits are measured on the trimmed text, so a message that starts with ten empty lines does not use up its allowance on nothing, and trailing line breaks alone never earn an ellipsis. When the trimmed text fits, the original string is returned untouched, so short messages appear exactly as they do today, padding included. An empty message also comes back empty, and the visibility check just below the `setText` call still reads the full text.

Expansion has to be remembered outside the row, because rows are recycled: the holder comes from the tag of `recycledView` and can belong to a different message on the next call. I keep a set of message ids in the adapter. An id is better than a position, which shifts when items are inserted, and better than the message object, which a reload would probably replace. The set holds `Object`, so it works for whatever type `getMessageId` returns. It grows by one entry per expanded message, which is negligible.

For the tap, the text view needs the listener directly, so that the listener can recognise it by comparing the tapped view with `viewHolder.corporateMessage`. I attach the same instance that the holder receives, when the row is created, so position and holder stay bound in one place. A tap on text that is already complete falls through to the final branch and opens the wall. The thanks branch is tested earlier and is unaffected. The cost is that the text now takes its own touches, so any pressed highlight on the row probably no longer appears when the finger is on the text; that is worth a look on a device.

On expansion I set the text on the holder directly, in the same way the thanks branch updates its counter. Calling `notifyDataSetChanged` would refill every visible row for the sake of one, and since the fly-in animation depends on the position rising from one call to the next, it would probably replay it on rows that are already in view. Changing the text should request a layout by itself. I know the adapter is set on a grid view in the corporate wall fragment, and it still has to be checked that this grid moves the neighbours properly when one child grows.

I leave out a way to fold the text again. A second tap on the text already has a meaning, opening the wall, and taking that over would make the wall harder to reach from exactly the posts that fill the most space. Expansion lives as long as the adapter does, so a newly created adapter starts with every long message shortened. The constructor keeps its signature, so the fragment that creates the adapter needs nothing new.

Tests should pin down the preview first: exactly 280 characters stays whole, 281 is cut, a space at index 280 keeps all 280, an unbroken run is cut at 280, and a surrogate pair across that point is left out whole. Eight lines stay whole and nine are cut. For behaviour, the first tap on a shortened text must show the full string and make no controller call, the second must call `onOpenMessageWall` with the full text, and a refilled row for the same message must still show it in full while a different message in that recycled view is shortened.

@@ -3,9 +3,10 @@
  * and thanks counters; the adapter starts empty, and MessageNearby items are added to it from
  * outside. getView builds a row and its NearbyCorporateMessageViewHolder once and keeps the holder
  * in the row's tag. On every call it refills the content, plays a fly-in animation when the
- * position rises, and points the row's click listener at the current position. Taps go to the
- * PeerWallController: a thanks tap updates the message and the row in place before calling
- * onSayThanks, and other taps open the message wall.
+ * position rises, and points the row's click listener at the current position. Long message text
+ * is shortened to a preview, and the first tap on such a preview shows the full text in the row.
+ * The remaining taps go to the PeerWallController: a thanks tap updates the message and the row in
+ * place before calling onSayThanks, and other taps open the message wall.
  */
 package com.valritix.kiwi.android.newpeerprofile.adapters;
 
@@ -27,10 +28,27 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.galberix.lib.android.content.util.ISODateFormatter;
 
 public class CorporatePostAdapter extends ArrayAdapter<MessageNearby> {
+	/**
+	 * Limits of the text preview; whichever is reached first ends it. Lines are counted by the
+	 * line breaks in the message, not by how the view wraps them.
+	 */
+	private static final int PREVIEW_MAX_CHARS = 280;
+	private static final int PREVIEW_MAX_LINES = 8;
+
+	/**
+	 * The search for a space to end the preview at goes back no further than this, so text without
+	 * spaces is cut at PREVIEW_MAX_CHARS instead of losing most of its preview.
+	 */
+	private static final int PREVIEW_MIN_CHARS = 200;
+
+	private static final String PREVIEW_ENDING = "\u2026";
+
 	public final PeerWallController controller;
 
 	/**
@@ -38,6 +56,12 @@
 	 * at 0, the first row never animates.
 	 */
 	private int prevPosition = 0;
+
+	/**
+	 * Ids of the messages whose full text was revealed by a tap. Kept here and not in the row,
+	 * because a recycled row goes on to show other messages.
+	 */
+	private final Set<Object> expandedMessageIds = new HashSet<Object>();
 	
 	public CorporatePostAdapter(Context context, PeerWallController controller) {
 		super(context, 0);
@@ -52,7 +76,11 @@
 			rowView = createNearbyPostRowView();
 			// Each row view gets one listener, created here and rebound on every getView; null is
 			// passed where PostAdapter passes its menu item listener.
-			postViewHolder = new NearbyCorporateMessageViewHolder(rowView, new NearbyOnClickListener(), null);
+			NearbyOnClickListener clickListener = new NearbyOnClickListener();
+			postViewHolder = new NearbyCorporateMessageViewHolder(rowView, clickListener, null);
+			// The text gets the same listener directly, so that a tap on it can be told apart from
+			// a tap elsewhere in the row.
+			postViewHolder.corporateMessage.setOnClickListener(clickListener);
 			rowView.setTag(postViewHolder);
 		} else {
 			rowView = recycledView;
@@ -84,7 +112,7 @@
 		postViewHolder.popupMenuImg.setVisibility(View.GONE);
 		postViewHolder.commentsCounter.setText(content.getCommentsCount() + "");
 		postViewHolder.thanksCounter.setText(content.getThanksScore() + "");
-		postViewHolder.corporateMessage.setText(content.getMessageText());
+		postViewHolder.corporateMessage.setText(getDisplayText(content));
 		postViewHolder.corporateMessageDate.setText(getMessageTimestamp(content));
 		postViewHolder.corporateMessageDistance.setText(content.getDistance());
 		UrlImageViewHelper.setUrlDrawable(postViewHolder.corporateImage,
@@ -110,6 +138,53 @@
 	}
 
 
+	private String getDisplayText(MessageNearby message) {
+		if (expandedMessageIds.contains(message.getMessageId())) {
+			return message.getMessageText();
+		}
+		return createPreview(message.getMessageText());
+	}
+
+	private static String createPreview(String text) {
+		// The limits apply to the trimmed text, so blank lines around a message neither use up the
+		// preview nor cause an ellipsis. Text that fits is returned exactly as it came.
+		String body = text.trim();
+		int end = findPreviewEnd(body);
+		if (end == body.length()) {
+			return text;
+		}
+		return body.substring(0, end) + PREVIEW_ENDING;
+	}
+
+	private static int findPreviewEnd(String body) {
+		int end = Math.min(body.length(), PREVIEW_MAX_CHARS);
+		int lineBreaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (body.charAt(i) == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+				return skipSpacesBefore(body, i);
+			}
+		}
+		if (end == body.length()) {
+			return end;
+		}
+		int wordEnd = end;
+		while (wordEnd > PREVIEW_MIN_CHARS && !Character.isWhitespace(body.charAt(wordEnd))) {
+			wordEnd--;
+		}
+		if (wordEnd > PREVIEW_MIN_CHARS) {
+			return skipSpacesBefore(body, wordEnd);
+		}
+		// No space to cut at; step back if the cut would split a surrogate pair.
+		return Character.isLowSurrogate(body.charAt(end)) ? end - 1 : end;
+	}
+
+	private static int skipSpacesBefore(String body, int end) {
+		while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	private View createNearbyPostRowView() {
 		LayoutInflater layoutInflator = LayoutInflater.from(getContext());
 		View rowView = layoutInflator.inflate(R.layout.row_staggered_corporate_post, null);
@@ -130,6 +205,17 @@
 		listener.viewHolder = viewHolder;
 	}
 	
+	private boolean isShortened(MessageNearby message) {
+		return !getDisplayText(message).equals(message.getMessageText());
+	}
+
+	private void expandMessage(MessageNearby message, NearbyCorporateMessageViewHolder viewHolder) {
+		// Only this row is changed; the remembered id makes a later getView for the message show
+		// the full text again.
+		expandedMessageIds.add(message.getMessageId());
+		viewHolder.corporateMessage.setText(message.getMessageText());
+	}
+
 	private void setAppropriateResourceForThanksButton(boolean isThanked, NearbyCorporateMessageViewHolder viewHolder) {
 		// Sets box background, icon and counter color together, and both branches set all three,
 		// so a recycled row drops the other state.
@@ -167,6 +253,10 @@
 				message.setMessageThanked(true);
 				setAppropriateResourceForThanksButton(true, viewHolder);
 				controller.onSayThanks(message);
+			} else if (view == viewHolder.corporateMessage && isShortened(message)) {
+				// The first tap on a preview reveals the rest of the text; once it is shown in
+				// full, a tap on the text opens the wall like the rest of the row.
+				expandMessage(message, viewHolder);
 			} else {
 				// Any other tap opens the message wall with the full message data; the leading
 				// true is where PostAdapter passes false.
